A performance monitor pairs a message key with its collector data, but it never says when that pairing was made. Two monitors for the same message look alike even if one is hours old, and the key itself can only be read out of the text rendering.

Code that holds a monitor should be able to obtain the message key, the moment the monitor was created and how long ago that was. The text rendering should also show the creation time, after the existing key and data entries, which keep their present wording and order. Existing callers must keep working unchanged.

The class holds two pieces of state, `messageKey` and `iPerformanceCollectorData`, and nothing about time. According to its header comment, the monitor interface exposes the data, while the key surfaces only through `toString`. Whoever holds a monitor and wants to know which message it belongs to has to pick the key out of a rendered string, and whoever wants to know whether the figures are fresh has nothing to go on. Performance data without a point in time is hard to interpret, so I treat the two gaps as one: a monitor should be able to say which message it describes and when it came into being.

I record the time in a final field, `creationTime`, initialised from `System.currentTimeMillis()` in its declaration. A field initialiser runs before the constructor body, so the constructor signature and its handling of the arguments need no change, and every instance gets a value. The alternative of letting callers pass a timestamp would force each creator to decide what to supply, and would allow monitors whose times mean different things. What I record is deliberately the creation of the monitor, not the moment the collector took its measurements. I don't know whether the collector data carries times of its own, so the method comment should be explicit about this.

Three accessors follow. `getMessageKey` returns the stored reference itself, just as the data getter returns its own stored reference, and it returns null if null was given. `getCreationTime` returns milliseconds since the epoch as a `long`, which leaves no mutable `Date` to share. `getAge` subtracts the creation time from the current time. I put them on the class only: extending `IPerformanceMonitor` would break any other implementation of it, and there may be some. Code that holds only the interface type therefore needs the concrete type to reach them, which is an acceptable limit for now.

The system clock can be set back while a monitor is alive. If `creationTime` is 5000 and the clock then reads 4000, a plain subtraction gives -1000, which makes no sense as an age and could confuse a threshold check. With `Math.max` against zero the result is 0, while a clock reading of 6500 gives 1500. A forward correction still inflates the age, and I accept that, because the value has to stay comparable with the wall-clock creation time.

For the rendering, take a monitor whose key prints as K1, whose data prints as D1 and whose creation time is 0, in a JVM running in UTC. At present `toString` gives "Message key: K1", a CRLF and "IPerformance collector data: D1", and it ends there. Afterwards the same text is followed by another CRLF and "Created: 1970-01-01 00:00:00.000 +0000". Appending at the end leaves the whole old text intact as a prefix, even if the data renders over several lines. A null key or null data still appears as "null". I leave the age out, because it would make two calls on the same monitor return different strings.

The formatter is created inside `toString` on each call. `SimpleDateFormat` is not safe for concurrent use, so a shared static instance would need locking for little gain in a method meant for people to read. The pattern includes milliseconds and the zone offset, so that output from servers in different zones can be compared. The header comment and the comment inside `toString` both speak of two lines and would become false, so they change along with the code. If monitors are serialized anywhere, the additional field and methods would alter the default serial version, and that still has to be checked.

A test should read the clock before and after constructing a monitor and assert that `getCreationTime` lies between the two readings, that repeated calls return the same value, and that `getAge` is never negative. It should also check that `getMessageKey` returns the identical instance passed in, including null. For the text, it should pin the old two entries as an exact prefix and then parse the part after "Created: " back to the creation time.

@@ -1,10 +1,14 @@
 /*
  * Pairs one message key with the performance collector data recorded for it. The monitor interface
- * exposes that data, and toString renders both values as two lines of text. The constructor traces
- * its arguments at debug level, then stores both references exactly as given. No method shown here
- * reassigns them afterwards.
+ * exposes that data; the class itself also hands out the key, the time the monitor was created and
+ * its age. toString renders key, data and creation time as three lines of text. The constructor
+ * traces its arguments at debug level, then stores both references exactly as given. No method
+ * shown here reassigns them afterwards.
  */
 package com.sap.aii.af.service.statistic.impl;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 import com.sap.aii.af.service.statistic.IPerformanceCollectorData;
@@ -32,6 +36,10 @@
     //////////////////////////////////////////////////////////////////////
     private MessageKey messageKey                                   = null;
     private IPerformanceCollectorData iPerformanceCollectorData     = null;
+    /**
+     * Time at which this monitor was created, in milliseconds since the epoch.
+     */
+    private final long creationTime                                 = System.currentTimeMillis();
 
     //////////////////////////////////////////////////////////////////////
     // Construction
@@ -55,12 +63,38 @@
        return iPerformanceCollectorData;
     }
 
+    /**
+     * Returns the key of the message this monitor belongs to, exactly as given on construction.
+     */
+    public MessageKey getMessageKey() {
+       return messageKey;
+    }
+
+    /**
+     * Returns the time at which this monitor was created, in milliseconds since the epoch. This is
+     * not necessarily the time at which the collector data was measured.
+     */
+    public long getCreationTime() {
+       return creationTime;
+    }
+
+    /**
+     * Returns the milliseconds passed since this monitor was created.
+     */
+    public long getAge() {
+       // The system clock may have been set back in the meantime; an age is never negative.
+       return Math.max( 0L, System.currentTimeMillis() - creationTime );
+    }
+
     public String toString() {
        StringBuffer msg = new StringBuffer();
-       // A null key or null data is appended as the text "null". The CRLF separates the two lines,
-       // and no line break follows the data.
+       // SimpleDateFormat is not thread-safe, therefore each call uses its own instance.
+       SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS Z" );
+       // A null key or null data is appended as the text "null". A CRLF separates the three lines,
+       // and no line break follows the creation time.
        msg.append( "Message key: " ).append( messageKey ).append( "\r\n" );
-       msg.append( "IPerformance collector data: " ).append( iPerformanceCollectorData );
+       msg.append( "IPerformance collector data: " ).append( iPerformanceCollectorData ).append( "\r\n" );
+       msg.append( "Created: " ).append( format.format( new Date( creationTime ) ) );
        return msg.toString();
     }
 }
